When a downloaded icon pack has one tab whose icons cannot be loaded, the bottom bar throws away the whole pack and shows the built-in icons for all four tabs. A single broken image therefore hides three good tabs. Please make the fallback work per tab: a tab without usable downloaded icons should show its built-in icons, label and type in its own position, while the other tabs keep their downloaded look. If no tab is usable, the bar should still be entirely built-in. The preference-controlled second tab must behave as it does now.

The weakness is in how loadDynamicIcon assembles its list. It builds an item for every ItemData, asks TabbarCheckUtil.check whether the item is acceptable, and adds it only if the answer is yes. An item that fails is simply skipped. After the loop, a list with fewer than four entries makes the method return null, and loadItems treats null as a reason to load the built-in icons for every tab.

That makes the smallest failure as costly as the largest. If one of the twelve images in a four-tab pack does not decode, the loader most likely hands back null for it, the item probably fails its check, and the three intact tabs are discarded with it. The user sees the plain bar, and a log line says the number of dynamic icons is below four.

Skipping also loses the tab's position. Once an item is left out, everything after it moves forward by one. With exactly four stored entries this never shows, because the count test rejects the short list. With five stored entries and a bad second one, though, four items survive, the count test passes, and what was the third tab sits in the second slot. Any per-tab fallback therefore has to hold the slot rather than merely relax the count.

My plan is to give each of the first four positions its own outcome. The loop keeps a slot for every stored entry up to the fourth, with null in it when the entry is unusable. A second pass then fills each empty slot with the built-in item for that same index. Nothing shifts, and the good tabs keep the images, text and type that came with the pack.

I replace a whole tab rather than a single state of it. If only the scroll image is broken, pairing a downloaded selected icon with a built-in scroll icon would make the tab change style as the bar shrinks. Taking the built-in default, selected and scroll icons together keeps one tab consistent with itself. The built-in label and type 1 go along with them, since that is the combination loadDefaultIcon already produces.

A bar that mixes downloaded and built-in tabs is not a new situation. When getMshOpen is false, loadItems already overwrites index 1 with bundled icons, the TEXTS[1] label and type 1, whatever source the rest of the list came from. So the receiver of the list already has to cope with differing types side by side, and I am extending that to the other positions, not inventing a new shape of result.

That override and the body of the loop in loadDefaultIcon do the same five assignments, once with a literal 1 and once with i. Per-tab fallback would need them a third time. I move them into one method, loadDefaultItem, which takes the index, and all three places call it. For the override this means putting a fresh item at index 1 instead of rewriting the one already there; the five values it carries are the same as before.

The matching piece for downloaded icons is loadDynamicItem. It does the decoding and the check for one ItemData and returns null when the check refuses the item. That keeps the loop about slots and the decoding about a single tab. The acceptance rule itself is untouched: I still call TabbarCheckUtil.check on the finished item and do not second-guess what it looks at.

When none of the first four positions is usable, I still want null to come back. A list made wholly of built-in items would look the same on screen, but loadItems would then log it as coming from the dynamic files, which would be misleading. Returning null before the fill pass also avoids decoding the built-in drawables once there and again in loadDefaultIcon. The comment in loadItems about when the defaults are reached has to be reworded, because falling short of four is no longer the trigger.

Take a pack with four entries where the second one's selected image is corrupt, and the preference flag on. Under the present lines the loop adds the first, third and fourth items, size is 3, 3 is less than 4, and null leads to four built-in tabs. Under the new lines the slots hold item, null, item, item, usable is 3, and index 1 is filled by loadDefaultItem(1). Tabs 0, 2 and 3 stay downloaded, and tab 1 shows TEXTS[1] with type 1.

With the flag off, the same pack gives the same bar as with it on, because index 1 is replaced by the built-in item anyway. That is the most annoying case today: the second tab's downloaded icons would never have been shown, yet a defect in them still costs the other three tabs theirs. Afterwards they have no influence on the rest of the bar.

Lists of another length need a decision. A shorter one is rejected today; now the fill pass appends the missing positions, so three usable entries give three downloaded tabs and a built-in fourth. Entries past the fourth are kept when valid, as now, and dropped when not, because there is no built-in counterpart to offer. They do not count towards usable, so a pack whose first four entries are all broken still yields the plain bar. Whether such lists ever get past the earlier validation of the stored data still has to be checked.

That earlier validation also sets a limit on this work. The log line just before the list is created says the dynamic files have passed a check, and that check probably covers the stored data as a whole. A pack refused there keeps falling back completely, which I think is right, since there is then no sound description of the tabs to work from. BottomBar creates the helper and registers the callback, and neither the constructor nor the setter needs to change for it.

Tests should pin down the position as well as the count. One broken entry at each index from 0 to 3 should leave the other three items downloaded and put the built-in label and type 1 at exactly that index. All four broken should give the same list as dynamic icons switched off, and all four intact should give the pack unaltered. A fifth valid entry should survive, and a broken one should vanish without disturbing the first four. The first of these should run with the preference flag both on and off.

@@ -4,8 +4,9 @@
  * remote icon config's zip tag with the tag of the locally stored TabbarData, and when they differ
  * or local data is invalid it starts a download. Completion unzips on the shared thread pool,
  * builds and saves new TabbarData, deletes the previous tag's directory and reloads. loadTabItems
- * and loadItems build the list off the main thread, fall back to defaults when dynamic icons are
- * off, invalid or incomplete, and deliver it to the callback through a handler bound to the
+ * and loadItems build the list off the main thread, use the built-in item for each tab whose
+ * downloaded icons are unusable, fall back to defaults for all tabs when dynamic icons are off,
+ * invalid or all unusable, and deliver it to the callback through a handler bound to the
  * constructing thread's looper.
  */
 package com.fenterel.client.util.tabbar;
@@ -73,7 +74,12 @@
             R.drawable.bottom_bar_me_icon_sel,
     };
     /**
-     * Tab labels by position; index 1 is also read when the preference flag in loadItems is off.
+     * Number of tabs that have built-in icons and a built-in label.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab labels by position, used whenever the tab at that position shows its built-in item.
      */
     private static final int[] TEXTS = new int[]{
             R.string.bottombar_home_text,
@@ -336,8 +342,8 @@
 
         // 如果没有获取到动态的Icon数据，或者未开启动态Icon模式，就加载本地资源文件
         if (!tabItemsValid) {
-            // Reached when dynamic mode is off, the stored data is invalid, or fewer than four
-            // dynamic items passed the check.
+            // Reached when dynamic mode is off, the stored data is invalid, or none of the four
+            // tabs has usable downloaded icons.
             Logger.d("TAB_BAR", "将加载默认的Icon文件");
             tabItems = loadDefaultIcon();// 加载默认的Icon
             Logger.d("TAB_BAR", "tabItems来自资源文件: " + GsonHelper.createGson().toJson(tabItems));
@@ -353,17 +359,7 @@
             // Safe to index because both sources yield at least four items. Example: with the flag
             // off, a dynamic list keeps tabs 0, 2 and 3 but tab 1 gets the bundled icons, the
             // TEXTS[1] label and type 1.
-            BottomBar.Item item = tabItems.get(index);
-            item.setIconDefault(loadIcon(ICONS_DEFAULT[1]));
-            item.setIconSelected(loadIcon(ICONS_SELECTED[1]));
-            item.setIconScroll(loadIcon(ICONS_SCROLL[1]));
-            //当前显示的名字
-            item.setText(activity.getResources().getString(TEXTS[1]));
-            //icon的type
-            item.setType(1);
-
-            // 将输出的item添加到集合相应的位置
-            tabItems.set(index, item);
+            tabItems.set(index, loadDefaultItem(index));
         }
 
         // The list is handed off to the handler's thread; it is not copied.
@@ -382,6 +378,19 @@
                 }
             }
         });
+    }
+
+    //加载指定位置的默认Tab
+    private BottomBar.Item loadDefaultItem(int index) {
+        BottomBar.Item item = new BottomBar.Item();
+        item.setIconDefault(loadIcon(ICONS_DEFAULT[index]));
+        item.setIconSelected(loadIcon(ICONS_SELECTED[index]));
+        item.setIconScroll(loadIcon(ICONS_SCROLL[index]));
+        //当前显示的名字
+        item.setText(activity.getResources().getString(TEXTS[index]));
+        //icon的type
+        item.setType(1);
+        return item;
     }
 
     //加载默认的Tabbar
@@ -390,14 +399,8 @@
         // that slot rather than dropping the item.
         Logger.d("TAB_BAR", "将加载默认的Icon文件...");
         List<BottomBar.Item> tabItems = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            BottomBar.Item item = new BottomBar.Item();
-            item.setIconDefault(loadIcon(ICONS_DEFAULT[i]));
-            item.setIconSelected(loadIcon(ICONS_SELECTED[i]));
-            item.setIconScroll(loadIcon(ICONS_SCROLL[i]));
-            item.setText(activity.getResources().getString(TEXTS[i]));
-            item.setType(1);
-            tabItems.add(item);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabItems.add(loadDefaultItem(i));
         }
         Logger.d("TAB_BAR", "默认的Icon文件数据加载完成...");
         return tabItems;
@@ -420,29 +423,51 @@
 
         Logger.d("TAB_BAR", "动态icon文件通过校验...");
         List<BottomBar.Item> tabItems = new ArrayList<>();
+        int usable = 0;
         for (ItemData itemData : data.getDataList()) {
-            BottomBar.Item item = new BottomBar.Item();
-            item.setIconDefault(loadIcon(itemData.defaultPath));
-            item.setIconSelected(loadIcon(itemData.selectedPath));
-            item.setIconScroll(loadIcon(itemData.scrollPath));
-            item.setText(itemData.text);
-            item.setType(itemData.type);
-            // Items that fail the check are skipped instead of replaced.
-            boolean check_b = TabbarCheckUtil.check(item);
-            if (check_b) {
+            BottomBar.Item item = loadDynamicItem(itemData);
+            if (tabItems.size() < TAB_COUNT) {
+                // The slot is held even when the item is null, so later tabs keep their position.
                 tabItems.add(item);
-            }
-        }
-        // One bad tab voids the whole dynamic set. Example: if one icon fails to decode and three
-        // items remain, this returns null and all four tabs use defaults. More than four valid
-        // items are kept as they are.
-        if (tabItems.size() < 4) {
-            Logger.d("TAB_BAR", String.format("动态icon的数量小于tab的个数:%d", 4));
+                if (item != null) {
+                    usable++;
+                }
+            } else if (item != null) {
+                // Valid items after the fourth are kept; they have no built-in counterpart.
+                tabItems.add(item);
+            }
+        }
+        // Nothing downloaded can be shown, so the caller loads the defaults for all tabs.
+        if (usable == 0) {
+            Logger.d("TAB_BAR", "没有可用的动态icon...");
             Logger.d("TAB_BAR", "结束动态icon文件加载...");
             return null;
         }
+
+        // One bad tab only costs itself. Example: if an icon of tab 1 fails to decode, tab 1 gets
+        // its built-in item while tabs 0, 2 and 3 stay dynamic.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == tabItems.size()) {
+                tabItems.add(null);
+            }
+            if (tabItems.get(i) == null) {
+                Logger.d("TAB_BAR", String.format("动态icon不可用，使用默认的Icon，位置:%d", i));
+                tabItems.set(i, loadDefaultItem(i));
+            }
+        }
         Logger.d("TAB_BAR", "动态icon文件数据组装完成...");
         return tabItems;
+    }
+
+    //加载单个动态Tab，未通过校验时返回null
+    private BottomBar.Item loadDynamicItem(ItemData itemData) {
+        BottomBar.Item item = new BottomBar.Item();
+        item.setIconDefault(loadIcon(itemData.defaultPath));
+        item.setIconSelected(loadIcon(itemData.selectedPath));
+        item.setIconScroll(loadIcon(itemData.scrollPath));
+        item.setText(itemData.text);
+        item.setType(itemData.type);
+        return TabbarCheckUtil.check(item) ? item : null;
     }
 
     /**
